The notice categories on the message tab don't always match the latest reply. A reply with a code other than 1 is ignored, so rows from an earlier reply stay on screen. That earlier reply may belong to a different login, since the categories are re-read after logging in. When the reply has no categories, the empty section still takes up space above the chats, and a missing list would crash the loop. The section should always show exactly what the latest reply allows, and disappear entirely when there is nothing to show.

Today the fragment adds the recent-chats list once in initView and asks for the notice categories in every onResume. onHttpSuccess casts msg.obj to NoticeCateBean. It then returns early when the request is a different one, when bean.getCode() is not 1, or when getActivity() is null. Otherwise it clears notice_layout and inflates one simple_list_item_1 row per category. The removeAllViews call and its comment show that refreshing on every resume was intended. However, clearing only happens on the successful path, so the rows reflect the latest reply only when that reply is a good one.

The first consequence follows from the onResume comment, which says the categories are read again on each return to the main screen, for example after logging in. Suppose one session shows its categories, and a later resume brings a reply whose code is not 1. That could be a refused session, or a state where the server has nothing for the current user. The early return leaves every old row in place. The user keeps seeing categories and can still tap them to open MessageListActivity with a notice_cateid that may not apply to them any more. Transport failures probably arrive through a different callback than onHttpSuccess, so a code other than 1 here is most likely a real answer from the server, not a dropped connection. Treating it as "nothing to show" is the honest reading.

The second consequence concerns an empty category list. The loop simply adds nothing, so notice_layout stays visible but empty. Whatever the layout gives that container still sits above the chats as a blank band. If getData() is ever null, the for-each throws before anything is drawn. In both cases the right picture is the same as for a refused reply: no rows and no section.

One alternative is to add a removeAllViews call before the early return for a bad code and leave the rest alone. That fixes the stale rows but not the empty band or the null list. It also leaves the section's visibility decided by three separate branches. Instead, I want one place that takes the list to show, which may be null or empty, and owns both the rows and the visibility. onHttpSuccess then only decides which list that is: bean.getData() when the code is 1, and null otherwise. The code that builds a single row moves into its own small method, which returns the configured TextView with its click listener. The loop then reads as "one row per category" and the empty case sits next to it. The intent extras, "notice_cateid" and "name", and the row layout stay exactly as they are. The list screen probably reads those keys, so they must not change.

I also want the section hidden from the start. initView sets notice_layout to GONE right after finding it, so nothing shows before the first reply arrives. The first reply with at least one category makes it VISIBLE. Without this, a first reply that is refused or empty would leave the section in whatever state the layout file declares, and the behaviour would depend on XML I would rather not rely on.

The getActivity() check stays in the early return. A reply that lands after the fragment has left its activity must not touch the views or inflate with mActivity, and that is already handled. I move the cast below the msg.what check so the bean is only read for the request it belongs to. For the only request this fragment sends, that changes nothing. The rows keep being cleared before they are rebuilt, so repeated resumes still don't duplicate them, and that comment moves along with the clearing. The helper takes a List of NoticeCateBean.DataBean. getData() is probably declared that way in the bean, as the for-each over it suggests, and this still has to hold for the call to compile. java.util.List therefore becomes a new import.

Some examples make this concrete. First, take a reply with code 1 and two categories. Today that gives two rows, and after the change it gives the same two rows with the section visible. Next, that screen is followed by a resume whose reply has code 0. Today the two rows remain and stay tappable. With the new lines they are removed and notice_layout becomes GONE, so the chats move up. Finally, a reply with code 1 and an empty data list leaves an empty, visible container today. After the change it hides the section, and a null list behaves the same way instead of throwing.

A test should pin down four things. A code-1 reply with n categories gives n children and VISIBLE. A following non-1 reply gives zero children and GONE. An empty or null data list gives zero children and GONE. Tapping a row still starts MessageListActivity with that category's id and name. A further check is that two consecutive good replies do not double the rows.

The file header and the class comment both describe the tab. They will say that the section is hidden while there are no categories and that a refused reply clears it, so they don't suggest the old rows persist. Nothing about how MainActivity creates the fragment changes, since the constructor and the public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice categories as tappable rows above an embedded recent-chats list. The chat list
  * is added once, in initView. The categories are requested in every onResume and rebuilt from each
- * successful reply, so they refresh whenever the tab comes back.
+ * reply, so they refresh whenever the tab comes back. A reply with a code other than 1, or with no
+ * categories, clears the rows and hides the section, so rows from an earlier reply never linger.
  */
 package com.renvirix.ft.fragment;
 
@@ -19,8 +20,11 @@
 import com.renvirix.ft.bean.NoticeCateBean;
 import com.renvirix.ft.model.UserModel;
 
+import java.util.List;
+
 /**
- * The message tab: the notice categories, each opening its notices, above the recent chats.
+ * The message tab: the notice categories, each opening its notices, above the recent chats. The
+ * categories are hidden while there are none to show.
  */
 public class MessageFragment extends Base_newFragment implements HttpCallback {
     private LinearLayout notice_layout;
@@ -33,6 +37,8 @@
     @Override
     public void initView() {
         notice_layout = findView(R.id.notice_layout);
+        // Hidden until a reply brings at least one category to show.
+        notice_layout.setVisibility(View.GONE);
         // commitAllowingStateLoss does not throw if the host's state is already saved, though this
         // add may then be lost on restore.
         getChildFragmentManager().beginTransaction().add(R.id.hx_layout, new RecentContactsFragment())
@@ -56,30 +62,50 @@
 
     @Override
     public void onHttpSuccess(Message msg) {
-        NoticeCateBean bean = (NoticeCateBean) msg.obj;
-        // Returns early for any other request, for a code other than 1, and for a reply that
-        // arrives while getActivity() is null, that is, after the fragment has left its activity.
-        if (msg.what != UserModel.queryNoticeCate || bean.getCode() != 1 || getActivity() == null) {
+        // Returns early for any other request, and for a reply that arrives while getActivity() is
+        // null, that is, after the fragment has left its activity.
+        if (msg.what != UserModel.queryNoticeCate || getActivity() == null) {
             return;
         }
+        NoticeCateBean bean = (NoticeCateBean) msg.obj;
+        // A code other than 1 leaves nothing to show, so the rows of an earlier reply, perhaps for
+        // another login, are dropped instead of kept.
+        showNoticeCates(bean.getCode() == 1 ? bean.getData() : null);
+    }
+
+    /**
+     * Replaces the rows with one row per category, and hides the whole section when cates is null
+     * or empty so no empty block sits above the recent chats.
+     */
+    private void showNoticeCates(List<NoticeCateBean.DataBean> cates) {
         // The rows are cleared first because every resume asks again. Without this, each return to
         // the tab would append another copy of the rows.
         notice_layout.removeAllViews();
-        for (final NoticeCateBean.DataBean cate : bean.getData()) {
-            TextView row = (TextView) View.inflate(mActivity, android.R.layout.simple_list_item_1, null);
-            row.setText(cate.getName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, MessageListActivity.class);
-                    // The category's id and name go to the list screen as extras.
-                    intent.putExtra("notice_cateid", cate.getNotice_cateid());
-                    intent.putExtra("name", cate.getName());
-                    startActivity(intent);
-                }
-            });
-            notice_layout.addView(row);
+        if (cates == null || cates.isEmpty()) {
+            notice_layout.setVisibility(View.GONE);
+            return;
         }
+        for (NoticeCateBean.DataBean cate : cates) {
+            notice_layout.addView(createCateRow(cate));
+        }
+        notice_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the row for one category; tapping it opens that category's notices. */
+    private TextView createCateRow(final NoticeCateBean.DataBean cate) {
+        TextView row = (TextView) View.inflate(mActivity, android.R.layout.simple_list_item_1, null);
+        row.setText(cate.getName());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, MessageListActivity.class);
+                // The category's id and name go to the list screen as extras.
+                intent.putExtra("notice_cateid", cate.getNotice_cateid());
+                intent.putExtra("name", cate.getName());
+                startActivity(intent);
+            }
+        });
+        return row;
     }
 
     @Override
